The four public show methods of the backup status view each spell out by hand how to switch the status icon. Every one must remember to stop the previous animation before setting its image, and the in-progress one also builds its spin inline, with a bare -1 standing for "repeat forever". The rule that an old spin never carries over is therefore copied four times, and a new state could easily miss it. Describe the states in one place and switch between them in one way. Callers keep the same methods, images and animation.

Each of the four show methods opens with the same pair of calls on `statusIV`: `clearAnimation()`, then `setImageResource()` with its own drawable. `showDefaultStatus`, `showBackupSucceedStatus` and `showBackupFailStaus` consist of nothing else. `showProgressBackupStatus` goes on to build a `RotateAnimation` and start it. The behaviour is correct today, so this is about the shape of the code and not about a wrong result on screen.

The weak point is that the clearing step is a rule about every transition, yet it exists only as a line repeated in each method. If someone adds a fifth state and forgets it, the icon shows the new image while still turning, because the rotation repeats without end. Nothing in the present structure would point that out. The facts that really differ between states, namely which image to show and whether it spins, are also scattered over four method bodies.

I want those two facts written down as data. A private nested enum `Status` with four constants does that: each constant carries an `iconRes` and a `spinning` flag, and only `IN_PROGRESS` has the flag set. A single private method, `applyStatus`, then performs the transition: clear the animation, set the image, and start a spin if the status asks for one. Each show method becomes a one-line call that names its state.

A smaller alternative is a helper that takes only a drawable id, leaving `showProgressBackupStatus` to start the animation afterwards. That would remove the duplicated pair, but the spin would remain a special case outside the shared path, and the set of states would still have to be pieced together from the methods. I also consider moving the rotation to a property animator and decide against it. The existing pairing of `startAnimation` and `clearAnimation` does the job, and a different animation system would bring its own rules for cancelling and for resetting the angle, which is a change of behaviour nobody needs here.

The construction of the spin moves into its own method, `createSpinAnimation`, which returns the `RotateAnimation` so that `applyStatus` can start it. The settings stay as they are: 0 to 359 degrees around the icon's centre, 500 ms per turn, fill-before on, and a `LinearInterpolator`. The one line I rewrite there is `setRepeatCount(-1)`. Its comment has to explain that -1 is `Animation.INFINITE`, which is a good sign that the constant should be used directly. `Animation` is already referenced for `RELATIVE_TO_SELF`, so this needs no import. The comment also says that the turn goes on until another show method calls `clearAnimation`; that call now sits in `applyStatus`, so the wording has to follow.

Take a backup that is running and then fails. Under the present lines, `showProgressBackupStatus()` clears, sets `processing_wechatbackup_img` and starts a rotation with repeat count -1; `showBackupFailStaus()` then clears that rotation and sets `failure_wechatbackup_img`. Under the new lines, the first call applies `Status.IN_PROGRESS`, whose flag is true, so the same image is set and a rotation with `Animation.INFINITE`, which is also -1, begins. The second applies `Status.FAILED`, whose flag is false, so the rotation is cleared, the failure image is set and nothing new starts. The icon looks the same at each step.

Calling the in-progress method twice in a row deserves a thought as well. Today the second call clears the running spin and starts a fresh one from 0 degrees. I keep that by creating a new animation on every call and not skipping the work when the status has not changed. Remembering the current status in a field would make such a shortcut possible, but it would alter what a repeated call does, so I do not store it.

`WeChatBackupActivity` calls all four show methods, so their names and empty parameter lists must stay exactly as they are, including the misspelt `showBackupFailStaus`. The enum and both helpers are private, which keeps the class's public surface unchanged. The order inside the transition also matters: clearing has to come before starting, otherwise the in-progress icon would stand still.

A test should pin down the pairing of image and motion. For each of the four methods it can check the drawable set on the icon, and that the icon has an animation only after `showProgressBackupStatus()`. The most valuable cases go from in-progress to each of the other three states and assert that `getAnimation()` on the icon is null afterwards. One more check can confirm that the running animation reports `Animation.INFINITE` as its repeat count and 500 as its duration. Such a test probably needs an Android environment, since it works on real views and resources.

@@ -23,6 +23,22 @@
 
 public class WeChatBackupStatusView extends FrameLayout {
 
+    // One entry per state of the icon: the image it shows, and whether it spins meanwhile.
+    private enum Status {
+        DEFAULT(R.drawable.initialstate_wechatbackup_img, false),
+        IN_PROGRESS(R.drawable.processing_wechatbackup_img, true),
+        SUCCEEDED(R.drawable.complete_wechatbackup_img, false),
+        FAILED(R.drawable.failure_wechatbackup_img, false);
+
+        private final int iconRes;
+        private final boolean spinning;
+
+        Status(int iconRes, boolean spinning) {
+            this.iconRes = iconRes;
+            this.spinning = spinning;
+        }
+    }
+
     private ImageView statusIV ;
 
     public WeChatBackupStatusView(@NonNull Context context) {
@@ -45,13 +61,14 @@
     }
 
     public void showDefaultStatus() {
-        statusIV.clearAnimation();
-        statusIV.setImageResource(R.drawable.initialstate_wechatbackup_img);
+        applyStatus(Status.DEFAULT);
     }
 
     public void showProgressBackupStatus() {
-        statusIV.clearAnimation();
-        statusIV.setImageResource(R.drawable.processing_wechatbackup_img);
+        applyStatus(Status.IN_PROGRESS);
+    }
+
+    private RotateAnimation createSpinAnimation() {
         // Spins from 0 to 359 degrees around the icon's centre, at 0.5 of its own width and
         // height; with 359 rather than 360, the last frame and the next loop's first frame are not
         // the same angle.
@@ -59,21 +76,28 @@
                 , Animation.RELATIVE_TO_SELF, 0.5f
                 , Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(500);
-        // -1 is Animation.INFINITE, so one linear turn every 500 ms goes on until another show
-        // method calls clearAnimation.
-        rotateAnimation.setRepeatCount(-1);
+        // One linear turn every 500 ms goes on until applyStatus clears the icon's animation for
+        // the next status.
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setFillBefore(true);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        statusIV.startAnimation(rotateAnimation);
+        return rotateAnimation;
     }
 
     public void showBackupSucceedStatus() {
-        statusIV.clearAnimation();
-        statusIV.setImageResource(R.drawable.complete_wechatbackup_img);
+        applyStatus(Status.SUCCEEDED);
     }
 
     public void showBackupFailStaus() {
+        applyStatus(Status.FAILED);
+    }
+
+    private void applyStatus(Status status) {
+        // Clears first, so a spin from the previous status never carries over.
         statusIV.clearAnimation();
-        statusIV.setImageResource(R.drawable.failure_wechatbackup_img);
+        statusIV.setImageResource(status.iconRes);
+        if (status.spinning) {
+            statusIV.startAnimation(createSpinAnimation());
+        }
     }
 }
